A contact whose highlighted match does not fit its name, or lacks a length, currently breaks the add-friend list or leaves the name without any text. Such a contact should show its full name in plain grey, so one bad match cannot spoil the whole list.

highlightName takes the match start from key 11 and the length from key 12, and it checks only that key 11 is present. After that it trusts both numbers and passes them to name.substring(position, position + len). Nothing compares them with the length of the name. A negative start fits neither the position > 0 branch nor the position == 0 branch, so hlValue keeps its initial null and that null is returned. If key 12 is missing, Integer.valueOf receives null and throws NumberFormatException.

Take the name "Alice" with start 4 and length 3. Today the blue part asks for substring(4, 7) on a five-character string, which throws StringIndexOutOfBoundsException while the row's name is being built. With the check in place, 4 is compared with 5 - 3 = 2, the range is rejected and the name comes out entirely grey. With start 1 and length 2, 1 is within 5 - 2 = 3, so the result is still grey "A", blue "li", grey "ce". The search dialog hands its current results to this adapter, so a range computed against some other text than the displayed name is probably the likeliest source of a mismatch, though that still has to be checked.

I could clamp the range to the name instead, but that would colour "e" in the example above and suggest a match that may not be there. Falling back to the grey name treats an unusable range the same as no match, which the method already handles. Catching the exception would also hide unrelated faults, and it would not help with the negative start, which throws nothing. I write the comparison as a subtraction from the name's length because position + len could overflow for a very large length. Once negative starts are turned away up front, the second branch can only mean zero, so a plain else is enough, and the comment about when the name is grey has to cover the new cases.

A match that ends exactly at the end of the name must stay highlighted: "Alice" with start 3 and length 2 gives 3 against 3 and passes. Tests should pin that boundary, the same start with length 3, a start of -1, a negative length and a missing key 12, all but the first giving the full grey name. Text in either key that is not a number still throws, as it does now; I leave that alone because it would point to a broken producer rather than a range that does not fit.

@@ -59,8 +59,9 @@
 		Spanned hlValue = null;
 		// Keys 11 and 12 hold the match start and length as decimal strings. With name "Alice",
 		// start 1 and length 2, the result is grey "A", blue "li", grey "ce". With start 0 the
-		// leading grey part is left out, and without key 11 the whole name is grey.
-		if (map.getString(11) != null) {
+		// leading grey part is left out. Without key 11, or when the range does not fit inside the
+		// name, the whole name is grey.
+		if (hasUsableMatch(map, name)) {
 			int position = Integer.valueOf(map.getString(11));
 			int len = Integer.valueOf(map.getString(12));
 			if (position > 0) {
@@ -68,7 +69,7 @@
 						+ "</font><font color=\"#16a8ef\">" + name.substring(position, position + len)
 						+ "</font><font color=\"#999999\">" + name.substring(position + len, name.length())
 						+ "</font>");
-			} else if (position == 0) {
+			} else {
 				hlValue = Html.fromHtml("<font color=\"#16a8ef\">" + name.substring(position, position + len)
 						+ "</font><font color=\"#999999\">" + name.substring(position + len, name.length())
 						+ "</font>");
@@ -77,6 +78,20 @@
 			hlValue = Html.fromHtml("<font color=\"#999999\">" + name + "</font>");
 		}
 		return hlValue;
+	}
+
+	/**
+	 * 判断高亮范围是否在昵称之内
+	 */
+	private boolean hasUsableMatch(CytanixMap map, String name) {
+		if (map.getString(11) == null || map.getString(12) == null) {
+			return false;
+		}
+		int position = Integer.valueOf(map.getString(11));
+		int len = Integer.valueOf(map.getString(12));
+		// Subtracts instead of adding, so a very large length cannot overflow. A match that ends
+		// exactly at the end of the name is still usable.
+		return position >= 0 && len >= 0 && position <= name.length() - len;
 	}
 
 	/**
